Saving a story gives the user very little help when the input is wrong. If a field is empty, a single toast says "Please enter all details for story" but does not say which field is empty. In URL mode nothing checks that the text is an address at all. Any text, such as "hello world", is saved as a URL story and handed to the URL viewer. The form should mark the field at fault with an inline error and should refuse to save a URL story whose text is not a web address. An error should go away once the user edits that field or changes the mode.

Right now `saveStory` reads the title and the story text and rejects the save only when one of them has length zero. In that case it shows one long toast with the same message whatever the cause. Neither `TextInputLayout` is marked. On a small screen the user has to work out which of the two boxes is empty. The message also fades after a few seconds.

The second gap is in URL mode. The radio group sets the hint to "Enter URL", but nothing enforces it. When the text is non-empty, it goes straight into the field map with mode "url". The document is written and read back, and `gotoShow` opens `ViewUrlActivity` with whatever was typed. The viewer probably just tries to load it, so a typo or a pasted sentence produces a broken page. By then the story is already stored under its code.

Take title "Hi", story "hello world" and the URL option checked. Today the flow shows the progress dialog, checks `story_codes` for the code, writes the document with mode "url" and pad "hello world", then opens the URL viewer. After the change, the check happens before any dialog or Firestore call. The story field shows "Please enter a valid URL", the same text appears as a toast, and nothing is written. With an empty title and story "x", the toast appears exactly as today. The title field additionally shows "Please enter a title", and any old error on the story field is cleared.

The URL check needs the mode, but the mode is currently worked out inside the `else` branch, after validation. So I move that work up. I read `modeBtn` once, before validation, and map its checked id to "plain", "url" or "html" with the same three-way test as before. The mapping is unchanged: no checked button (id -1) still gives "html", and the comment that says so moves with it. The field map then stores that value, so the stored mode is identical to today's for every selection. The access group is still read where it was, and its logic is unchanged.

For the address test I use `android.util.Patterns.WEB_URL`. It is part of the platform this activity already builds on, so no new dependency comes in. The option I decide against is `java.net.URL`. It throws for addresses without a scheme and accepts odd schemes, so it would be stricter in one direction and looser in the other. `WEB_URL` accepts "https://example.com/a" and also "example.com" without a scheme. I let the schemeless form through on purpose. It is what a user naturally types, and whatever the URL viewer does with it today stays the same. Text with spaces, or a word without a domain part, fails the check. I call `matches()` on the text as typed and do not trim it. A stray trailing space is therefore rejected rather than silently stored, and the stored pad is still exactly what the user entered.

Only the URL option triggers the check. Plain and HTML stories, and the case with nothing checked, go through validation as before. Only the new inline marking is added for them. The empty-field branch comes first. An empty story in URL mode gets "Please enter the story" and the familiar toast, not the URL message. Each inline error is set from its own condition on every attempt, so a field that is now filled in loses its old error even when the other field still fails. The title rule is deliberately unchanged: a title of "  " has length 2 and still passes, and the existing comment stays true.

To make an error disappear once the user starts fixing things, I attach a `TextWatcher` to both edit texts in `setupViews`. It calls `setError(null)` on its layout after every change. Both fields need the same watcher, so a small private helper takes the `TextInputLayout` and registers it. That keeps `setupViews` short, and the helper is private, so no caller's view of the class changes. The mode listener also clears the story field's error. After switching from URL to plain, a "valid URL" complaint no longer makes sense. The hint already changes there, so the error belongs with it.

The collision retry interacts with this. When the drawn code is taken, `saveStory` dismisses the dialog and calls itself, and that call re-reads and re-validates the form. If the user has turned the story text into something invalid while the first lookup was running, the retry now stops with the inline error instead of writing. That matches how an emptied field already stops a retry. No dialog is left behind, because the previous one was dismissed before the recursive call and a new one is only created after validation passes. The code drawn at the top of `saveStory` is still discarded on failure, as its comment says.

Several things stay as they are: the texts of the existing toasts, the fields and values written to Firestore, and the order of the save, read-back and navigation steps. The home screen still starts this activity with a plain intent, and nothing about launching it changes. `getStory`, `gotoShow` and `gotoHome` are untouched.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.util.Patterns`, placed in order between `android.os` and `android.view`.

`StoryTest` already launches this activity. That is the right place for cases that pin the new behaviour down. With the URL option checked and story "hello world", saving should leave the story layout's error at "Please enter a valid URL" and start no viewer. With "https://example.com", it should proceed. With an empty title, the title layout's error should be "Please enter a title". After typing into that field, the error should be null again. A plain-mode story containing "hello world" must still save, which confirms the check is limited to URL mode.

@@ -12,6 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -69,11 +72,21 @@
         // checked button changes.
         storyInp.setHint("Type Story");
 
+        TextInputLayout titleInp = findViewById(R.id.newTitle);
+
+        // Inline errors are cleared as soon as the user edits the field they point at.
+        clearErrorOnEdit(titleInp);
+        clearErrorOnEdit(storyInp);
+
         RadioGroup storyOption = findViewById(R.id.modeBtn);
 
         storyOption.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+                // A switch of mode changes what the story field expects, so an earlier error no
+                // longer applies.
+                storyInp.setError(null);
 
                 if(checkedId == R.id.plainOption){
                     storyInp.setHint("Type Story");
@@ -96,6 +109,26 @@
             }
         });
     }
+    /**
+     * Removes the inline error of the given layout whenever the text in it changes.
+     */
+    private void clearErrorOnEdit(TextInputLayout layout){
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
+    }
+
     public void saveStory(){
         TextInputLayout newTitle = findViewById(R.id.newTitle);
         TextInputLayout inputPad = findViewById(R.id.newStoryInp);
@@ -107,6 +140,27 @@
         // and it is simply dropped if validation fails.
         final String codeUid = UiHelper.getNewUidForStory();
 
+        RadioGroup modeOptions = findViewById(R.id.modeBtn);
+
+        int modeOptionId = modeOptions.getCheckedRadioButtonId();
+
+        // Mode is chosen the same way as the hint: with no button checked the id is -1, so the
+        // story is stored as "html".
+        String mode;
+        if(modeOptionId == R.id.plainOption){
+            mode = "plain";
+        }
+        else if(modeOptionId == R.id.urlOption){
+            mode = "url";
+        }
+        else{
+            mode = "html";
+        }
+
+        // Each empty field gets its own inline error, so the user sees which one is missing.
+        newTitle.setError(newStoryTitle.length() <= 0 ? "Please enter a title" : null);
+        inputPad.setError(pad.length() <= 0 ? "Please enter the story" : null);
+
         // Only empty fields are rejected; a whitespace-only title such as "  " has length 2 and
         // passes.
         if(newStoryTitle.length() <= 0 || pad.length() <= 0){
@@ -114,6 +168,14 @@
             Toast.makeText(getApplicationContext(), "Please enter all details for story", Toast.LENGTH_LONG).show();
 
         }
+        else if(mode.equals("url") && !Patterns.WEB_URL.matcher(pad).matches()){
+
+            // A URL story has to be an address the viewer can open.
+            inputPad.setError("Please enter a valid URL");
+
+            Toast.makeText(getApplicationContext(), "Please enter a valid URL", Toast.LENGTH_LONG).show();
+
+        }
         else{
 
             ProgressDialog progressDialog = new ProgressDialog(this);
@@ -123,25 +185,14 @@
             progressDialog.show();
 
 
-            RadioGroup modeOptions = findViewById(R.id.modeBtn);
             RadioGroup accessOptions = findViewById(R.id.accessBtn);
 
-            int modeOptionId = modeOptions.getCheckedRadioButtonId();
             int accessOptionId = accessOptions.getCheckedRadioButtonId();
 
             Map<String, Object> story = new HashMap<>();
 
-            // Mode is chosen the same way as the hint: with no button checked the id is -1, so the
-            // story is stored as "html".
-            if(modeOptionId == R.id.plainOption){
-                story.put("mode", "plain");
-            }
-            else if(modeOptionId == R.id.urlOption){
-                story.put("mode", "url");
-            }
-            else{
-                story.put("mode", "html");
-            }
+            // The mode was worked out before validation, since the URL check depends on it.
+            story.put("mode", mode);
 
             // Anything but publicOption, including no selection, is stored as "private".
             if(accessOptionId == R.id.publicOption){
